The CA selection list in the report screen only partly manages its own highlight. Moving the selection from code does not redraw anything, so the old row stays highlighted until something else refreshes the list. A tap rebinds every row, text included, just to move one highlight. There is also no way to ask which entry is selected, and no way to hand the adapter a new list without building a new adapter.

The highlight should follow every selection change on its own, and only the rows that gain or lose it should be redrawn. The selected entry should be readable, and the list should be replaceable with the selection kept when it is still valid.

Today the adapter keeps one index, `enabledPosition`, starting at 0. `onBindViewHolder` sets the text and marks the row selected when its position equals that index. A tap calls the listener with the entry and its adapter position. It then stores the position and calls `notifyDataSetChanged()`. `setSelectedPosition` only assigns the field. The header comment says so openly: callers must notify the adapter afterwards.

That split is the weakness. The one caller I know of builds the adapter, sets itself as listener and then calls `adapter.setSelectedPosition(positionCa)`. That call works only because it happens before the first bind. Any later use would leave the previously highlighted row drawn as selected until a rebind happens for some unrelated reason. The tap path has the opposite problem. It is correct but heavy-handed. `notifyDataSetChanged()` discards every row's state and reruns the full bind, `setText` included, for every visible row. It also gives up item animations, all to flip the selected flag on two rows.

I want the adapter to own its selection fully. Every change of the selected index should go through one private helper that records the old index, stores the new one and notifies only the two affected rows. For that refresh I use `notifyItemChanged` with a payload object. I also override the three-argument `onBindViewHolder`. When the payloads include that object, the override only refreshes the selected state. Otherwise it defers to `super`, which routes to the existing full bind. RecyclerView hands an empty payload list when a full change is pending for the same row, so a plain refresh still gets the full bind. The highlight line itself moves into a small private method so both bind paths share it.

I considered keeping `notifyDataSetChanged()` and just calling it from `setSelectedPosition` too. That would fix the stale highlight, but it keeps rebinding every row's text on every selection move. The caller might call `setSelectedPosition` on an adapter that is already attached, so one full refresh per selection change is wasteful. Targeted notifications with a payload are what the adapter API offers for exactly this case, and they need no new imports.

Example: three entries, highlight on 0, tap row 2. Today the listener gets entry 2 and position 2. `enabledPosition` becomes 2 and all three rows are rebound with `setText` and `setSelected`. With the new lines the listener gets the same entry and position. The index becomes 2, and only rows 0 and 2 are notified with the payload, so only their selected flag is reset. Row 1 is not touched. Tapping row 2 again today still triggers a full refresh. Now the helper sees that the old and new index are equal and notifies nothing, since the highlight is already right. The listener is still called on that second tap, as before.

Second example: the same list is bound with the highlight on 0, and code calls `setSelectedPosition(1)`. Today the field becomes 1, but row 0 keeps showing selected and row 1 stays plain until a rebind. With the new lines rows 0 and 1 are notified right away, so row 0 loses the highlight and row 1 gains it. This is the one behaviour change a caller will notice. The method now refreshes on its own, and the header comment and the method's comment have to say so instead of telling callers to notify.

Edge cases. An index outside the list is still accepted and stored, as now, so no row is highlighted. The helper only notifies positions that pass a range check against `getItemCount()`, which already treats a null list as empty. So `setSelectedPosition(5)` on three rows notifies the old row and skips 5. It never asks RecyclerView to change an item that does not exist. Calling `setSelectedPosition` before the adapter is attached, as the caller does, is harmless because notifications without observers do nothing. In the tap handler I read `getAdapterPosition()` once into a local. The current code calls it four times around the listener call, and the listener might change the adapter in between. The order stays as it is: listener first, then the highlight moves.

For reading the selection I add a getter for the index and one for the entry. The entry getter returns null when the index is out of range rather than throwing. Callers currently track the selected index themselves from the listener callback, so these are purely additive.

Replacing the list is the last piece. A new list swaps the reference and then refreshes everything, because every row's text may differ, so a full `notifyDataSetChanged()` is right there. The selected index is kept if it still fits the new list. Otherwise it falls back to 0, matching the initial state where the first row is highlighted. That means a deliberate out-of-range "no selection" is reset to the first row when the list changes. I document that rather than adding a separate "none" mode that nothing asks for yet.

Nothing public is renamed. `OnCaReportSelectListener`, `setListener`, `setSelectedPosition` and the constructor keep their signatures. The existing two-argument bind still clears text for null or empty `ca` exactly as before. The first row is still highlighted by default.

A test should pin down several things. A tap on row 2 of three calls the listener once with entry 2 and position 2. Afterwards only positions 0 and 2 receive a change notification carrying the selection payload. A tap on the already selected row notifies nothing. `setSelectedPosition(1)` on an attached adapter flips the selected state of rows 0 and 1 without another call. `setSelectedPosition` with an index past the end leaves `getSelectedCa` returning null and does not crash. Replacing a three-entry list with a one-entry list while row 2 is selected resets the selection to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GetClassDataResponse.Ca entries as rows of R.layout.ca_items, each with its ca
  * text, and draws one row index as selected. A tap on a row passes that entry and its position to
- * the registered listener. It then moves the selected index there and rebinds all rows so the
- * highlight follows. setSelectedPosition moves the highlight without a refresh, so callers must
- * notify the adapter afterwards.
+ * the registered listener. It then moves the selected index there and rebinds only the rows that
+ * gained or lost the highlight. setSelectedPosition and setCaList redraw the affected rows
+ * themselves, so callers need not notify the adapter afterwards.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -25,6 +25,12 @@
     private Context context;
     private List<GetClassDataResponse.Ca> caList;
     private OnCaReportSelectListener listener;
+
+    /**
+     * Payload sent with refreshes that only move the highlight, so such a row is not rebound in
+     * full (text included) when just its selected state changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first row is highlighted before any tap or setSelectedPosition call.
@@ -52,6 +58,20 @@
             holder.assessment.setText(c.ca);
         else
             holder.assessment.setText("");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying the selection payload leaves the text alone; anything else,
+        // including a plain refresh with no payload, falls back to the full bind above.
+        if(payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CaViewHolder holder, int position){
         holder.assessment.setSelected(position == enabledPosition);
     }
 
@@ -70,13 +90,12 @@
                 public void onClick(View v) {
                     // Taps are ignored when no listener is set, or while the holder has no adapter
                     // position, which would otherwise index caList with -1.
-                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onReportSelected(caList.get(getAdapterPosition()), getAdapterPosition());
-                        enabledPosition = getAdapterPosition();
-                        // A full refresh is needed so the row selected before is rebound and loses
-                        // its highlight.
-                        notifyDataSetChanged();
-
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onReportSelected(caList.get(position), position);
+                        // Only the row selected before and the tapped row are rebound, with the
+                        // selection payload, so the other rows keep their views untouched.
+                        moveSelection(position);
                     }
                 }
             });
@@ -88,11 +107,48 @@
     }
 
     /**
-     * Only stores the index, with no redraw, so bound rows keep their old selected state until
-     * rebound.
+     * Moves the highlight to row i and redraws the row that held it before and the new one. An
+     * index outside the list is stored as is and leaves no row highlighted.
      */
     public void setSelectedPosition(int i){
-        this.enabledPosition = i;
+        moveSelection(i);
+    }
+
+    public int getSelectedPosition(){
+        return enabledPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected index lies outside the list.
+     */
+    public GetClassDataResponse.Ca getSelectedCa(){
+        return isInRange(enabledPosition) ? caList.get(enabledPosition) : null;
+    }
+
+    /**
+     * Replaces the entries and redraws every row. The selected index is kept while it still fits
+     * the new list; otherwise the first row is highlighted again, as on creation.
+     */
+    public void setCaList(List<GetClassDataResponse.Ca> caList){
+        this.caList = caList;
+        if(!isInRange(enabledPosition))
+            enabledPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition){
+        int oldPosition = enabledPosition;
+        enabledPosition = newPosition;
+        if(oldPosition == newPosition)
+            return;
+        if(isInRange(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if(isInRange(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnCaReportSelectListener{
